Once a header is placed around a list, every position the list view deals in counts the header rows too, so it no longer matches the index in the adapter the caller supplied. Callers have to do that arithmetic themselves and redo it as headers come and go. Let callers turn a reported position, or a child view, into an index in their own adapter, with a clear "no position" answer for headers, footers and the empty view. Also let them scroll, instantly or smoothly, to an item by its own index, ignoring an index with no item. Existing position and scroll calls must behave as they do now.

The view takes whatever adapter a caller gives it, wraps it in an `EmptyViewAdapter` and then in a `HeaderViewAdapter`, and hands that outer wrapper to the superclass. From then on the platform only knows the wrapper. `getChildAdapterPosition`, `scrollToPosition` and `smoothScrollToPosition` all work in the wrapper's numbering, which includes header rows. The comment on the refresh helper already admits the consequence: adding or removing a header shifts every position after it.

That matters to real use. The activity list screen sets an adapter here and both removes and adds a header view on the same list, so the gap between the two numberings changes while the screen is alive. Any code that wants the item under a tapped row, or wants to bring a given item into view, has to know how many headers are present at that moment. The view holds that number in `mHeaderViewList`, so it is the right owner of the conversion.

The first direction is from a row to an item. I add `getDataPosition(int)`, which subtracts the header count and checks that the result is a real index in the caller's adapter. If it is not, the answer is `NO_POSITION`, the constant `RecyclerView` callers already test for. `getChildDataPosition(View)` does the same starting from a child view, by passing on what `getChildAdapterPosition` says. The name follows the platform method it is built on, which should make it easy to find.

The second direction is from an item to a row. `scrollToDataPosition` and `smoothScrollToDataPosition` add the header count and call the matching platform method. The tempting alternative is to override `scrollToPosition` and `getChildAdapterPosition` so that they speak the caller's numbering directly. I reject that, because a caller who already compensates for a header would then be off by one the other way, and scrolling to the top of the list, header included, would no longer be expressible as position 0. Separate names leave the present calls untouched.

To check the range I need the item count of the caller's adapter alone. The outer wrapper's count is no good, since it also covers headers and footers, and with no items it may cover the row for the empty view. So `setAdapter` keeps the adapter it is given in a new field, `mDataAdapter`, before building the wrappers. I store it ahead of the `super.setAdapter` call so that anything asking for a position while the adapter is being attached already gets an answer for the new data. The wrapping itself stays exactly as it is.

Take one header, three items and one footer. Today the first item sits at position 1, and `scrollToPosition(2)` aims at the second item, not the item with index 2. With the new methods, `getDataPosition(1)` gives 0 and `getDataPosition(3)` gives 2. Position 0 becomes -1 after the subtraction and position 4 becomes 3, which is not below the count of three, so both give `NO_POSITION`. `scrollToDataPosition(2)` calls `scrollToPosition(3)`, which is the third item. After the header is taken away, the same call goes to position 2 and still reaches the third item.

The empty view needs no special branch. With one header and no items, the empty row would be at position 1; subtracting gives 0, and 0 is not below a count of zero, so the result is `NO_POSITION`. A child whose position the platform does not know at that moment, for instance between a full refresh and the next layout, comes in as -1 and stays negative after the subtraction, so it gives `NO_POSITION` as well. Before any adapter is set, `mDataAdapter` is null and the range check simply says no.

For scrolling, an index without an item does nothing. Adding the offset blindly would be worse than useless: index 3 in the example would land on the footer, and index -1 would land on the header, neither of which the caller asked for. Both scroll methods and the lookup share one private check, `isDataPosition`, so the two directions cannot disagree about what counts as an item.

The arithmetic relies on `HeaderViewAdapter` giving each header view exactly one row, ahead of the data. The shared list, whose order is the display order, makes that very probable, but it should be confirmed in that class before this goes in. I read the header count and the item count at call time and do not cache either, because headers can change between any two calls.

A test should pin down the mapping with zero, one and two headers, at the first and last item, and on the header, footer and empty rows. It should check that both scroll methods pass on the shifted position for a valid index and make no call for -1 or for an index equal to the item count. One case should remove a header and repeat the lookup, and one should set a second adapter of a different size and confirm that the limit follows it.

@@ -5,6 +5,8 @@
  * handed to that wrapper by reference, so each add or remove changes what it shows and is followed
  * by a full refresh. The empty view can be set before or after setAdapter; later changes are
  * pushed into the inner EmptyViewAdapter.
+ * Header rows come first, so the positions RecyclerView reports are shifted by their number. The
+ * data position methods translate between those and positions in the adapter the caller set.
  */
 package com.mivaro.mobile.yunxin.calendar.list;
 
@@ -28,6 +30,10 @@
     private List<View> mHeaderViewList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
     private View mEmptyView;
+    /**
+     * The adapter given to setAdapter, without the wrappers; its rows follow the header rows.
+     */
+    private Adapter mDataAdapter;
 
     public YXRecyclerView(Context context) {
         this(context,null);
@@ -126,11 +132,32 @@
     }
 
     /**
+     * Position in the adapter given to setAdapter, or NO_POSITION when the row is a header, a
+     * footer or the empty view.
+     * @param adapterPosition position as RecyclerView reports it, header rows included
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - mHeaderViewList.size();
+        return isDataPosition(dataPosition) ? dataPosition : NO_POSITION;
+    }
+
+    /**
+     * Same as getDataPosition, for a child view such as the one passed to a click listener.
+     * @param child
+     */
+    public int getChildDataPosition(View child) {
+        return getDataPosition(getChildAdapterPosition(child));
+    }
+
+    /**
      * 设置适配器
      * @param adapter
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        // Kept for the data position methods, which need the item count without any extra rows.
+        mDataAdapter = adapter;
+
         // Uses the empty view stored at this moment; one set later reaches the wrapper through
         // setEmptyView.
         super.setAdapter(new HeaderViewAdapter(new EmptyViewAdapter(adapter, mEmptyView),
@@ -163,6 +190,35 @@
     }
 
     /**
+     * Scrolls to an item by its position in the adapter given to setAdapter. A position without
+     * an item is ignored, so this never lands on a header or footer instead.
+     * @param dataPosition
+     */
+    public void scrollToDataPosition(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            scrollToPosition(dataPosition + mHeaderViewList.size());
+        }
+    }
+
+    /**
+     * Animated form of scrollToDataPosition, with the same rule for positions without an item.
+     * @param dataPosition
+     */
+    public void smoothScrollToDataPosition(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            smoothScrollToPosition(dataPosition + mHeaderViewList.size());
+        }
+    }
+
+    /**
+     * False for every position while no adapter is set or the adapter has no items.
+     */
+    private boolean isDataPosition(int dataPosition) {
+        return mDataAdapter != null && dataPosition >= 0
+                && dataPosition < mDataAdapter.getItemCount();
+    }
+
+    /**
      * A full refresh, because adding or removing a header or footer shifts every position after
      * it.
      */
